Moving the outline of the distortion mesh is far more expensive than it needs to be. Each outline update rebuilds every midpoint and centre in the quadtree as brand-new point objects. At the depth the view uses, that means thousands of short-lived allocations on every touch move. Building the tree also gives each node its own dot paint, although they are all identical.

Outline updates should allocate nothing, and one tree should hold a single paint. The vertex array written afterwards must stay exactly as it is today, and so must the dots drawn.

The tree gets its points from `setCorners`. It stores the four corner references and then assigns `midAB`, `midAC`, `midCD`, `midBD` and `center` from `averagePoint`. That helper takes varargs, so each call allocates an argument array at the call site. Inside, it allocates a `float[2]` for the sums and returns a `new PointF`. Each node therefore creates about fifteen objects per update: five calls with three allocations each.

The view builds the tree with maxDepth 4, which gives 1 + 4 + 16 + 64 + 256 = 341 nodes. So one outline update produces roughly five thousand garbage objects. The view calls `mesh.setCorners(...)` and then `mesh.writeVertices(meshVerts)` whenever the outline changes, which is probably on every move event. That is steady GC pressure on the UI thread for work that only needs to overwrite numbers.

The constructor has the same problem in a milder form. Each node runs `new Paint(Paint.ANTI_ALIAS_FLAG)` and sets green, stroke width 2 and `FILL_AND_STROKE`. That makes 341 identical paints for one mesh, and `drawNode` only ever uses them for the same radius-1 green dots.

The cause of the per-update churn is that a node owns no point objects of its own. Each call replaces them, and the children are then rebound to the replacements. The recursion already passes the parent's freshly made `midAC`, `midAB`, `center` and so on down as the child's corners, and the child stores them by reference.

If each node instead allocates its five points once and only overwrites their coordinates, the children's references never go stale. A child built with the parent's `midAC` as its corner C keeps seeing the current value of that same object. The only references that really change are the root's four corners, which belong to the caller.

So I make `midAB`, `midAC`, `midBD`, `midCD` and `center` final and allocate them in the private constructor. This must happen before it calls `setCorners(a, c, b, d)` and before the four children are created with those objects. `setCorners` keeps rebinding `cornerA`–`cornerD`, because the root must follow whatever points the caller passes. It writes the midpoints and centre through a new static `averageInto`, which has one overload for two points and one for four. Neither overload takes varargs or a temporary array; each just calls `PointF.set`.

A call from the root then touches every node and allocates nothing. Each midpoint is written before the recursion hands it to the children, as it is now. `PointF.set` evaluates both coordinates before storing, so even an aliased argument would not corrupt the result. The existing `childTopLeft != null` guard stays, since the constructor still calls `setCorners` before any children exist.

To keep the numbers identical, the sums keep their order. Midpoints are `(p.x + q.x) / 2f`, and the centre is summed as a, b, c, d left to right and divided by 4. The old helper started its sum from 0 and added the points in the same order, so results agree except possibly for the sign of a zero coordinate. That sign cannot change anything drawn.

For the paint, the public constructor creates one through a small static factory. The paint is threaded down a new parameter of the private constructor, and every node stores the same reference. The private constructor has no outside callers, so changing its signature is safe, and the public constructor keeps its signature. I keep the paint settings identical. I do not make the paint a static field. A static field would tie every tree in the process to one mutable object and create an Android `Paint` at class load. A per-tree instance keeps the state with the mesh that owns it.

I considered alternatives that the code itself suggests. One is to keep `averagePoint` and reuse its result objects. That would still allocate the varargs array and the sum array on every call, so the helper has to go. Another is to compute all 1089 vertices directly by bilinear interpolation into the float array and drop the tree. That would discard the index bookkeeping and the package-visible fields this class is built around. It would also be a rewrite with no benefit beyond what in-place updates already give.

A concrete example: take a = (0,0), b = (100,0), c = (0,100), d = (100,100). Today `midAB` becomes a new (50,0) and `center` a new (50,50). After the change, the same objects created at construction hold those values.

Now move d to (120,100) and call `setCorners` again. Today the root replaces `midBD` with a new (110,50), `midCD` with a new (60,100) and `center` with a new (55,50). `childBottomRight` is then rebound to those three new objects plus d. After the change, the root's existing `midBD`, `midCD` and `center` read (110,50), (60,100) and (55,50). `childBottomRight` keeps the objects it has held since construction. `writeVertices` writes 110 and 50 at `2*indexH` and `2*indexH+1` in both cases.

What callers notice is limited. The view still passes four `PointF`s and maxDepth 4, calls `setCorners` and `writeVertices`, and gets the same 2178-float array. One observable difference exists for code in the same package that reads the package-private midpoint fields. Those objects now keep their identity across updates, so a reference kept from an earlier call shows current values instead of stale ones. The fields also become final, so any code assigning them would no longer compile. Probably nothing does, but that is worth checking within the package.

I update the class header comment to say that updates overwrite preallocated points and that one paint serves the whole tree. I extend the field comments to say which points are references and which are owned. The `setCorners` comments should explain that the children receive the same objects each time. The paint field's comment about per-node instances becomes false and is corrected.

A test should build a tree with the corners above and capture `midAB` and `center` of the root. After moving d, it should assert that those are the same objects and now hold the new values. It should also check that the vertex array written after an update equals the array from a freshly constructed tree with the moved corners. One more useful check is that the tree builds with maxDepth 0, giving a single leaf that draws with the root's paint. Because `Paint` and `PointF` are Android classes, this probably needs Robolectric or an instrumented test.

@@ -3,9 +3,10 @@
  * mesh warping. The public constructor gives the root the indices of the four corners of a
  * (2^(maxDepth+1)+1)-wide vertex grid stored row by row. Each node derives its five midpoint and
  * centre indices by averaging corner indices, then builds four children down to maxDepth.
- * setCorners recomputes the points from the top down whenever the outline moves. writeVertices
- * copies every point into an interleaved x,y array at its index, and drawNode paints the midpoints
- * and centres as dots.
+ * setCorners recomputes the points from the top down whenever the outline moves, overwriting the
+ * midpoint and centre objects each node allocated at construction, so an update allocates nothing
+ * at any depth. writeVertices copies every point into an interleaved x,y array at its index, and
+ * drawNode paints the midpoints and centres as dots with a single paint shared by the whole tree.
  */
 package cn.garmevio.pMix.mix.distortion.bean;
 
@@ -40,22 +41,34 @@
     /** 当前细分深度 */
     int depth;
 
-    /** 网格四个角的坐标 */
+    /**
+     * 网格四个角的坐标
+     * These are references: the root's corners are the caller's points, and every other node's
+     * corners are its parent's corners, midpoints or centre. setCorners rebinds them.
+     */
     PointF cornerA, cornerB, cornerC, cornerD;
 
-    /** 各边中点的坐标 */
-    PointF midAB, midAC, midBD, midCD;
-
-    /** 网格中心点的坐标 */
-    PointF center;
+    /**
+     * 各边中点的坐标
+     * Allocated once in the constructor and only overwritten afterwards, so the children can keep
+     * referring to the same objects across outline updates.
+     */
+    final PointF midAB, midAC, midBD, midCD;
+
+    /**
+     * 网格中心点的坐标
+     * Like the midpoints, allocated once and updated in place.
+     */
+    final PointF center;
 
     /** 四个子节点 */
     private DistortionNode childTopLeft, childTopRight, childBottomLeft, childBottomRight;
 
     /**
-     * Green anti-aliased paint used only by drawNode; every node creates its own instance.
-     */
-    private Paint paint;
+     * Green anti-aliased paint used only by drawNode; the root creates it once and every node in
+     * the tree holds the same instance.
+     */
+    private final Paint paint;
 
     /**
      * 构造网格四叉树节点
@@ -69,11 +82,13 @@
      * @param idxD  D 的索引
      * @param maxDepth 最大细分深度
      * @param currentDepth 当前深度
+     * @param sharedPaint the dot paint created by the root, passed unchanged to every descendant
      */
     private DistortionNode(
             PointF a, PointF c, PointF b, PointF d,
             int idxA, int idxC, int idxB, int idxD,
-            int maxDepth, int currentDepth) {
+            int maxDepth, int currentDepth,
+            Paint sharedPaint) {
         this.maxDepth = maxDepth;
         this.depth = currentDepth;
         this.indexA = idxA;
@@ -92,10 +107,16 @@
         // + 0) / 2 = 544 = 16 * 33 + 16, the centre vertex of the 33-wide grid.
         indexI = (indexD + indexA) / 2; // I = 中心
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.GREEN);
-        paint.setStrokeWidth(2f);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint = sharedPaint;
+
+        // The midpoints and centre are the only points a node owns. They are created here, before
+        // setCorners fills them in and before the children are built, because the children keep
+        // references to exactly these objects for the lifetime of the tree.
+        midAB = new PointF();
+        midAC = new PointF();
+        midCD = new PointF();
+        midBD = new PointF();
+        center = new PointF();
 
         // Must run before the children are built, since they take the midpoints and centre
         // computed here; childTopLeft is still null at this point, so setCorners does not recurse
@@ -106,16 +127,17 @@
         if (currentDepth < maxDepth) {
             // Each child receives this node's points by reference, in the same (A, C, B, D) order
             // with matching indices, so four levels below the root give 256 leaf nodes.
-            childTopLeft     = new DistortionNode(a,     midAC,      midAB,      center, indexA, indexF, indexE, indexI, maxDepth, currentDepth + 1);
-            childTopRight    = new DistortionNode(midAC, c,          center,     midCD,  indexF, indexC, indexI, indexG, maxDepth, currentDepth + 1);
-            childBottomLeft  = new DistortionNode(midAB, center,     b,          midBD,  indexE, indexI, indexB, indexH, maxDepth, currentDepth + 1);
-            childBottomRight = new DistortionNode(center, midCD,      midBD,      d,      indexI, indexG, indexH, indexD, maxDepth, currentDepth + 1);
+            childTopLeft     = new DistortionNode(a,     midAC,      midAB,      center, indexA, indexF, indexE, indexI, maxDepth, currentDepth + 1, paint);
+            childTopRight    = new DistortionNode(midAC, c,          center,     midCD,  indexF, indexC, indexI, indexG, maxDepth, currentDepth + 1, paint);
+            childBottomLeft  = new DistortionNode(midAB, center,     b,          midBD,  indexE, indexI, indexB, indexH, maxDepth, currentDepth + 1, paint);
+            childBottomRight = new DistortionNode(center, midCD,      midBD,      d,      indexI, indexG, indexH, indexD, maxDepth, currentDepth + 1, paint);
         }
     }
 
     /**
      * Root node at depth 0, whose corner indices sit at the four corners of the vertex grid; with
-     * maxDepth 4 they are A = 0, C = 32, B = 1056 and D = 1088.
+     * maxDepth 4 they are A = 0, C = 32, B = 1056 and D = 1088. The root also creates the one dot
+     * paint that every node of the tree draws with.
      */
     public DistortionNode(PointF a, PointF c, PointF b, PointF d, int maxDepth) {
         this(
@@ -125,23 +147,33 @@
                 edgePointCount(maxDepth),        // B 索引
                 interiorPointCount(maxDepth),    // D 索引
                 maxDepth,
-                0
+                0,
+                createDotPaint()
         );
     }
 
-    /** 更新四个角并重新计算边中点及中心点 */
+    /**
+     * 更新四个角并重新计算边中点及中心点
+     * The corners are rebound to the given objects, while the midpoints and centre keep their
+     * identity and only receive new coordinates, so a call allocates nothing at any depth. The
+     * given corners are read, never written.
+     */
     public void setCorners(PointF a, PointF c, PointF b, PointF d) {
         // Stores references, not copies, so the corners share PointF objects with the caller and
         // with the parent node.
         cornerA = a; cornerB = b; cornerC = c; cornerD = d;
-        midAB = averagePoint(a, b);
-        midAC = averagePoint(a, c);
-        midCD = averagePoint(c, d);
-        midBD = averagePoint(b, d);
-        center = averagePoint(a, b, c, d);
+        // Each point is overwritten here before the children below read it as one of their
+        // corners.
+        averageInto(midAB, a, b);
+        averageInto(midAC, a, c);
+        averageInto(midCD, c, d);
+        averageInto(midBD, b, d);
+        averageInto(center, a, b, c, d);
 
         // The null check skips recursion while the constructor is still running; after
-        // construction, every node below maxDepth has all four children.
+        // construction, every node below maxDepth has all four children. Apart from a, b, c and
+        // d, the children receive the same objects they were built with, so they rebind to
+        // references they already hold.
         if (depth < maxDepth && childTopLeft != null) {
             childTopLeft.setCorners(a,      midAC,       midAB,       center);
             childTopRight.setCorners(midAC, c,           center,      midCD);
@@ -226,17 +258,25 @@
         return count;
     }
 
-    /** 计算任意数量点的平均坐标（用于中点和中心） */
-    private PointF averagePoint(PointF... pts) {
-        // Called here only with two or four points, so the count is never zero; a new PointF is
-        // returned on each call.
-        float[] sum = new float[2];
-        for (PointF p : pts) {
-            sum[0] += p.x;
-            sum[1] += p.y;
-        }
-        sum[0] /= pts.length;
-        sum[1] /= pts.length;
-        return new PointF(sum[0], sum[1]);
+    /** Creates the green dot paint that drawNode uses; called once per tree by the root. */
+    private static Paint createDotPaint() {
+        Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setColor(Color.GREEN);
+        dotPaint.setStrokeWidth(2f);
+        dotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        return dotPaint;
+    }
+
+    /** 计算两点的平均坐标（用于边中点），结果写入 out */
+    private static void averageInto(PointF out, PointF p, PointF q) {
+        // Both coordinates are computed before set stores them, so out may safely be one of the
+        // inputs; no object is allocated.
+        out.set((p.x + q.x) / 2f, (p.y + q.y) / 2f);
+    }
+
+    /** 计算四点的平均坐标（用于中心），结果写入 out */
+    private static void averageInto(PointF out, PointF p, PointF q, PointF r, PointF s) {
+        // Summed left to right in the order given, which for the centre is A, B, C, D.
+        out.set((p.x + q.x + r.x + s.x) / 4f, (p.y + q.y + r.y + s.y) / 4f);
     }
 }
